An app-open ad is only good for four hours after it is requested, but a preloaded one is held indefinitely and offered whenever the app next returns to the foreground. Someone coming back the next day can get a stale ad that may fail to show or earn nothing. An ad past its lifetime should never be shown; a fresh one should be loaded for the next return.

When the app returns to the foreground, showAdIfAvailable asks three questions: is an ad already showing, is the activity an ExcludeOpenAdActivity, and is appOpenAd null. Age is never considered. The AdMob documentation says app-open ads time out four hours after the request, and that one rendered later is no longer valid and may not earn revenue. Preloading makes this easy to hit, because an ad can sit in memory for as long as the process survives in the background. fetchAd does not help, since it returns immediately while appOpenAd is non-null, so a stale ad also blocks its own replacement.

I record the moment of the request in fetchAd, right where isLoading becomes true, and compare against it before showing. Stamping on arrival would be the other obvious choice, but the lifetime is counted from the request, and a slow response would then make the ad look younger than it is. One timestamp is enough: the guard at the top of fetchAd allows a single load at a time and none while an ad is held, so the value always belongs to the held ad or to the one on its way. A call that returns early at that guard leaves it untouched.

The clock matters. Wall time can be moved by the user or by network sync, and System.nanoTime may stop while the device sleeps, which is exactly when these hours pass. SystemClock.elapsedRealtime keeps counting through sleep and never jumps. Take an ad requested at 1,000,000 ms with the app reopened at 19,000,000 ms, five hours later. At present the ad is non-null and goes on to be presented. With the check, the age of 18,000,000 ms is over the limit of 14,400,000 ms, so the ad is dropped and a new load starts. Reopened at 4,600,000 ms instead, the age is 3,600,000 ms and the ad is presented as it is now.

An expired ad takes the same branch as a missing one, with appOpenAd cleared first, otherwise fetchAd would refuse to load. That foreground return therefore shows no ad, which I prefer to having one pop up over the user's work once a late load completes. The isShowing check still comes first, so an ad on screen is never discarded for its age. On an excluded activity the method still returns early, and a stale ad simply waits for the next eligible return to be replaced. The class comment says the next load follows a dismissal, so it has to mention expiry as well.

AppOpenManagerTest looks up the appOpenAd field by name, so that property keeps its name and type. The constructor arguments stay as they are too, so AdMob needs no change. A test should place an ad in the field, advance the elapsed clock to just under four hours and expect it to be shown, then repeat at exactly four hours and expect no show, an empty field and a new load. A further case could cover an expired ad behind an ExcludeOpenAdActivity, where nothing should happen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -13,11 +14,20 @@
 /**
  * Shows an AdMob app-open ad when the app comes to the foreground, that is when the number of
  * started activities goes from 0 to 1 (not on a configuration change). Activities that are an
- * ExcludeOpenAdActivity never get it. The next ad is loaded once the shown one is dismissed.
+ * ExcludeOpenAdActivity never get it. The next ad is loaded once the shown one is dismissed, or
+ * when the held one turns out to have expired; an expired ad is dropped and never shown.
  * Every load asks for adUnitId, the app-open id of the AdMob placement that creates this manager.
  */
 class AppOpenManager(private val app: Application, private val adUnitId: String) : Application.ActivityLifecycleCallbacks {
+    companion object {
+        /** AdMob app-open ads are valid for four hours, counted from the request. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+
+    /** When the held or loading ad was requested, in SystemClock.elapsedRealtime() time. */
+    private var adRequestedAt = 0L
     private var isLoading = false
     private var isShowing = false
     private var startedCount = 0
@@ -35,6 +45,7 @@
     private fun fetchAd() {
         if (appOpenAd != null || isLoading) return
         isLoading = true
+        adRequestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(app, adUnitId, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -50,11 +61,21 @@
             })
     }
 
+    /**
+     * Uses the elapsed clock, which also runs while the device sleeps and ignores changes of the
+     * wall time.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adRequestedAt >= AD_LIFETIME_MS
+    }
+
     private fun showAdIfAvailable() {
         val activity = currentActivity ?: return
         val ad = appOpenAd
         if (isShowing || activity is ExcludeOpenAdActivity) return
-        if (ad == null) {
+        if (ad == null || isAdExpired()) {
+            // fetchAd() does not load while an ad is held, so let go of an expired one first
+            appOpenAd = null
             fetchAd()
             return
         }
